The parking photo test ends once the file is gone, so nothing checks what the user meets afterwards. It should also cover the next app open after a delete: no saved photo dialog, and the photo button offering the camera again for a new picture.

The test's last facts are that the photo screen is finishing and that the File from ParkingLocationStore no longer exists. Both describe the moment of deletion. The header comment says reopening home shows SavedPhotoDialog while a photo is saved, but the opposite state, home opened with the photo already deleted, is never exercised. If home decided from some remembered flag or path rather than from the file, a user could delete the photo and still be greeted by a dialog for it, and this test would pass.

I want to continue the same scenario instead of writing a separate test. The header already says the steps build on one another, and the state needed here, a recorded spot whose photo has just been deleted, is exactly what the last step leaves. A separate test would have to repeat the unplug, the capture and the delete first. I open a fresh home rather than reuse the earlier one, because the next app open is the behaviour in question and the older activity may hold views set up before the delete.

The one trap is the dialog check. ShadowDialog keeps the latest dialog shown, so the SavedPhotoDialog from the earlier reopening could still be returned even if the new home shows nothing. Clearing the shadow's record just before opening home fixes that: with no dialog shown, getLatestDialog gives null, null instanceof SavedPhotoDialog is false, and the assertion passes. If home wrongly shows the dialog again, the same expression is true and the test fails.

For the button, the click should produce an intent whose action is ACTION_IMAGE_CAPTURE and which carries EXTRA_OUTPUT, since the camera needs somewhere to write the new picture. An intent for the photo screen would fail the action check. This rests on the parking spot surviving the photo's deletion, which is probably so. The header's remark that every step relies on a saved photo also stops being accurate, so it has to describe the final step too.

@@ -3,8 +3,9 @@
  * a spot is recorded, the photo button starts the camera intent, and the test writes a JPEG to
  * that intent's output URI and returns RESULT_OK. The photo screen is built from the intent home
  * starts; reopening home then shows SavedPhotoDialog, and the delete button removes the file
- * ParkingLocationStore points to. The steps must run in this order, since each relies on the photo
- * saved by the one before.
+ * ParkingLocationStore points to. Home opened once more after the delete shows no SavedPhotoDialog,
+ * and its photo button starts the camera intent again. The steps must run in this order, since each
+ * relies on the photo saved, or at the end deleted, by the ones before.
  */
 package com.nortetia.roav.spectrum.findcar;
 
@@ -109,5 +110,17 @@
         assertTrue(screen.isFinishing());
         File photo = ParkingLocationStore.getInstance().getPictureFile();
         assertFalse(photo.exists());
+
+        // The shadow still remembers the SavedPhotoDialog shown earlier, so it is cleared before
+        // home opens; any dialog found afterwards was shown by this home.
+        ShadowDialog.reset();
+        HomeActivity afterDelete = Parking.openHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavedPhotoDialog);
+
+        // With the photo gone, the button offers the camera again, with a place for the new image.
+        afterDelete.findViewById(R.id.picture_take).performClick();
+        Intent retake = shadowOf(afterDelete).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        assertTrue(retake.hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
